Measuring glyph advances and translating text to glyph codes each carry their own copy of the choice between right-to-left layout and plain glyph creation. The two have to agree, or the widths for a string stop matching its codes. That choice should be stated in one place, so a later adjustment cannot reach only one of them. Results must stay exactly as they are for every caller.

Both getAdvances and translateText pass the text through DrawString.checkForSymbols and then build a GlyphVector from it. Each declares gv as null and branches on measureGlyphs. When the flag is set, it calls font.layoutGlyphVector over the whole character array with Font.LAYOUT_RIGHT_TO_LEFT. Otherwise it calls font.createGlyphVector. The two ten-line blocks are identical, and nothing in either one says that it has to match the other.

That match matters because PdfFontManager calls the two methods with the same text, font index and pair of flags, once for widths and once for translated glyphs. One array is sized from the glyph count for widths, the others from the glyph count for codes. If somebody altered the layout flags or the character range in only one copy, the counts or the glyph order could differ for the same string, and the widths would probably be applied to the wrong glyphs. No compile error would point that out.

I want a small private method that takes the text, the font and measureGlyphs and returns the GlyphVector, with both callers using it. With early returns it needs neither the null initialisation nor the else branch. I considered having it run the symbol check as well, but getAdvances carries a comment that glyph codes and character indexes refer to the string after that check, so the checked string has to remain available in the caller. Merging the two public methods outright would go too far: one produces widths and the other produces codes, and callers rely on each as it stands. The render context is a field, so it does not have to be passed in.

Take the checked text "AB". With measureGlyphs false, the present lines call font.createGlyphVector(renderContext, "AB"), and the new method makes the same call. With measureGlyphs true, the present lines call layoutGlyphVector with the characters A and B, start 0, limit 2 and the right-to-left flag, and the new method passes those same arguments. An empty string that comes out of the symbol check gives start 0 and limit 0 on the layout path both before and after. No signature changes, and any exception from the font calls still reaches the caller as it does now.

A test should pin down the agreement between the two operations rather than the private method. For the same string, font and flags, the number of advances should equal the number of translated character codes, with measureGlyphs both on and off. A right-to-left sample, such as a short Arabic word in a font that joins letters, would be the most useful case, because there the glyph count can differ from the character count. Comparing the advances with those of a directly built layout vector would also guard the direction flag.

@@ -153,16 +153,7 @@
 		// the string passed in.
 		text = DrawString.checkForSymbols(text, font);
 
-		GlyphVector gv = null;
-		if (measureGlyphs)
-		{
-			gv = font.layoutGlyphVector(renderContext, text.toCharArray(), 0, text.length(),
-					Font.LAYOUT_RIGHT_TO_LEFT);
-		}
-		else
-		{
-			gv = font.createGlyphVector(renderContext, text);
-		}
+		GlyphVector gv = layOutGlyphs(text, font, measureGlyphs);
 
 		// There is one width per glyph, not per character, so the length can differ from the text
 		// length.
@@ -194,6 +185,19 @@
 		}
 
 		return widths;
+	}
+
+	// Advances and translated codes for the same text must come from the same layout, so both are
+	// built here.
+	private GlyphVector layOutGlyphs(String text, Font font, boolean measureGlyphs)
+	{
+		if (measureGlyphs)
+		{
+			return font.layoutGlyphVector(renderContext, text.toCharArray(), 0, text.length(),
+					Font.LAYOUT_RIGHT_TO_LEFT);
+		}
+
+		return font.createGlyphVector(renderContext, text);
 	}
 
 	/**
@@ -244,16 +248,7 @@
 
 		text = DrawString.checkForSymbols(text, font);
 
-		GlyphVector gv = null;
-		if (measureGlyphs)
-		{
-			gv = font.layoutGlyphVector(renderContext, text.toCharArray(), 0, text.length(),
-					Font.LAYOUT_RIGHT_TO_LEFT);
-		}
-		else
-		{
-			gv = font.createGlyphVector(renderContext, text);
-		}
+		GlyphVector gv = layOutGlyphs(text, font, measureGlyphs);
 
 		int numGlyphs = gv.getNumGlyphs();
 
